The app list dialog puts every installed package in its columns, including the many system packages that have no launch intent. Those rows look the same as the others, but tapping them does nothing, so the useful entries get lost among dead ones. Callers that open this picker should be able to choose how such apps appear: listed as today, listed but visibly faded so users can tell they are inert, or left out entirely. Existing callers must keep getting today's list unchanged, and hidden apps should not count against the cap on listed apps.

The background thread in run() asks the package manager for every installed application. It keeps each one whose label loads, up to maxApps-1 entries, and sorts them. Then it inflates one row per entry. Only while inflating does it call getLaunchIntentForPackage. When that returns null the row gets no tag and no click listener, and the comment there says so plainly: such rows are shown but do nothing when tapped. On a typical device most packages are services, providers and system components with no launcher activity, so most of the grid is rows that ignore taps.

That causes two problems. First, the user cannot tell a working row from a dead one. Both have the same icon treatment, padding and text. Second, the cap applies in gathering order, before launchability is known. With maxApps at 500, at most 499 entries are stored. On a device with many packages the slots can fill with non-launchable ones while launchable apps later in the package manager's order are dropped, and the sort never sees them.

I want a small, fixed choice of three behaviours. One lists everything, which is today's behaviour. One lists everything but fades the rows that have no launch intent. One leaves those apps out. I'll make these static int constants on the class, next to maxApps, in the same plain style as that field. An enum would be heavier than anything else in this file, and a boolean cannot express the middle option. A fourth constant holds the faded opacity, 0.4, so it is defined in one place.

The choice has to be made before either thread starts. Both threads are started at the end of the constructor, and run() reads the mode from the other thread. So the mode comes in through the constructor and is stored in its first statements. After that it is never written again, which means it does not need to be volatile. The write happens before Thread.start(), and that gives the started thread a consistent view. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with the show-everything mode. Both call sites, in the activity and in the preferences click listener, use three arguments and chain show(), so they compile and behave exactly as before. Any value other than the dim or hide constants falls back to show, so a bad argument cannot put the dialog into an undefined state. The @SuppressLint annotation moves to the constructor that actually inflates.

Where to filter matters because of the cap. I could filter after the sort by compacting the apps array. That would be simpler to reason about, but the 499 slots would already have been spent on apps that then get thrown away. So in hide mode I check launchability in the gathering loop, inside the appCount < maxApps-1 guard and before the label is loaded, and skip the package with continue. Skipped packages never take a slot, and they also skip loadLabel, which is not free. The existing comment about maxApps-1 entries and the null last slot in itemViews stays true, because appCount still only grows in the same place under the same bound.

The launchability test goes into a small private helper that wraps getLaunchIntentForPackage. It uses the packageManager field, which run() assigns on its first line, before the gathering loop. The helper returns false for a null package name or if the lookup throws, so one odd package cannot stop the loop. In hide mode a false result means the app is left out.

In the inflation loop the existing launch intent lookup stays, because the click listener still depends on it. I add one step just before the row is flagged ready: in dim mode, if launchIntent is null, the inflated row's root view gets setAlpha with the dimmed opacity. I fade itemViews[i] rather than only the line view, so the icon and text fade together whatever the item layout nests inside. Doing this before the synchronized write of itemReady[i] matters. The thread that places rows only picks up a row after that write, so it never sees a row that is about to change its alpha. I'll rewrite the comment above the click-listener check to describe all three modes, because its current wording is only right for the show mode.

One edge case is a package that gains or loses its launcher activity between the gathering pass and the inflation pass. In hide mode a row could then reach inflation without a launch intent. It is simply shown with no handler and not faded, the same as today's behaviour, and nothing breaks. Another edge case is hide mode on a device where nothing is launchable, which is unlikely but possible in a test environment. Then appCount is 0, no rows are inflated, and addItemsToColumns finds itemIndex equal to appCount on its first call and hides the wait layout, so the dialog shows empty columns and the dismiss button.

Two examples. Take a device with 120 packages whose labels load, 40 of them launchable. Today and in show mode the dialog places 120 rows round robin across the four columns, 30 per column, and 80 of those rows ignore taps. In dim mode it is the same 120 rows, but the 80 inert ones are drawn at 0.4 opacity and the 40 launchable ones stay at full opacity. In hide mode appCount ends at 40, the columns get 10 rows each, and every row has a click listener.

Now a device with 700 packages, 300 of them launchable and scattered through the list. Today and in show mode gathering stops storing at 499, and some of the 300 launchable apps may be among the 201 that never get a slot. In hide mode only the 300 launchable ones are counted, all of them fit under the bound, and none is lost.

View.setAlpha with a float needs API level 11. The file already relies on android.view.View and on view trees, and the project's minimum SDK is probably well above that, but it still has to be checked against the build settings before the dim mode is used on very old targets. The header comment of the class also gets a sentence about the new choice, so that its summary of what the constructor sets up stays complete.

A test should pin down that the three-argument constructor produces the same appCount and the same set of rows as before. It should check that hide mode yields an appCount equal to the number of gathered packages that have a launch intent, with a click listener on every row, and that it can list launchable apps the cap would otherwise cut off. It should check that dim mode leaves appCount unchanged while non-launchable rows report an alpha of 0.4 and launchable rows 1.0. And it should check that an out-of-range mode value behaves exactly like show mode.

@@ -5,6 +5,8 @@
  * dialog once stage is 1, then places ready rows through addItemsToColumns and restarts that task
  * while rows remain. The volatile stage and finished fields and the synchronized itemReady flags
  * are shared between these threads; once finished is true no further loader threads start.
+ * A caller may also choose, through the four-argument constructor, how apps without a launch
+ * intent appear: listed as usual (the default), listed but faded, or left out of the list.
  */
 package com.norritix;
 
@@ -34,6 +36,15 @@
 
 	static int maxApps=500;
 	
+	/** Apps without a launch intent are listed like any other; used by the three-argument constructor. */
+	static final int NON_LAUNCHABLE_SHOW = 0;
+	/** Apps without a launch intent are listed, but their rows are drawn faded. */
+	static final int NON_LAUNCHABLE_DIM = 1;
+	/** Apps without a launch intent are left out, and use none of the maxApps-1 slots. */
+	static final int NON_LAUNCHABLE_HIDE = 2;
+	/** Opacity of a faded row in NON_LAUNCHABLE_DIM mode. */
+	static final float DIMMED_ALPHA = 0.4f;
+	
 	AppEntry apps[] = new AppEntry[maxApps];
 	int appCount = 0;
 	LanguageStrings stringTable = null;
@@ -66,6 +77,12 @@
 	 */
 	volatile boolean finished=false;
 	
+	/**
+	 * How apps without a launch intent are treated; one of the NON_LAUNCHABLE_ values. Set in the
+	 * constructor before either thread starts and never changed afterwards.
+	 */
+	int nonLaunchableMode = NON_LAUNCHABLE_SHOW;
+	
 	PleaseWaitDialog adController;
 	
 	/**
@@ -75,8 +92,23 @@
 	volatile int stage=0;
 
 	
+	public AppListDialog(Context context, AppListCallback listener, LanguageStrings st) {
+    	this(context, listener, st, NON_LAUNCHABLE_SHOW);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but nonLaunchableMode chooses how apps without a
+     * launch intent appear: NON_LAUNCHABLE_SHOW, NON_LAUNCHABLE_DIM or NON_LAUNCHABLE_HIDE. Any
+     * other value is treated as NON_LAUNCHABLE_SHOW.
+     */
     @SuppressLint("InflateParams")
-	public AppListDialog(Context context, AppListCallback listener, LanguageStrings st) {
+	public AppListDialog(Context context, AppListCallback listener, LanguageStrings st, int nonLaunchableMode) {
+    	// Stored first, before the threads below are started and read it.
+    	if (nonLaunchableMode == NON_LAUNCHABLE_DIM || nonLaunchableMode == NON_LAUNCHABLE_HIDE) {
+    		this.nonLaunchableMode = nonLaunchableMode;
+    	} else {
+    		this.nonLaunchableMode = NON_LAUNCHABLE_SHOW;
+    	}
     	this.listener=listener;
     	this.context=context;
 	    this.stringTable=st;
@@ -157,6 +189,11 @@
 	    	// At most maxApps-1 entries are stored, so itemViews keeps a null last slot; with
 	    	// appCount at most 499, isItemReady(itemIndex) never reads past the arrays.
 	    	if (appCount < maxApps-1) {
+	    		// In hide mode apps that cannot be launched are skipped before they take a slot,
+	    		// so launchable apps further down the list are not lost to the cap.
+	    		if (nonLaunchableMode == NON_LAUNCHABLE_HIDE && !isLaunchable(packageInfo.packageName)) {
+	    			continue;
+	    		}
 				if ((packageInfo.loadLabel(context.getPackageManager())) != null) {
 					apps[appCount] = new AppEntry();
 					apps[appCount].label = packageInfo.loadLabel(packageManager).toString();
@@ -205,13 +242,19 @@
 
 	    		Intent launchIntent = packageManager.getLaunchIntentForPackage(apps[i].packageName);
 	    		
-		    	// Only apps with a launch intent get a click handler; their other rows are shown
-		    	// but do nothing when tapped.
+		    	// Only apps with a launch intent get a click handler. Other rows do nothing when
+		    	// tapped: in show mode they look like the rest, in dim mode they are faded below,
+		    	// and in hide mode they were left out while gathering.
 		    	if (launchIntent != null) {
 		    		
 			    	line.setTag(i);
 			    	line.setOnClickListener(new AppClickListener(this));
 		    	
+		    	}
+	    		
+		    	// Faded before the row is flagged ready, so it is never placed at full opacity.
+		    	if (launchIntent == null && nonLaunchableMode == NON_LAUNCHABLE_DIM) {
+		    		itemViews[i].setAlpha(DIMMED_ALPHA);
 		    	}
 	    		
 		    	// Written under the same lock that isItemReady reads with, so the view stored
@@ -249,6 +292,21 @@
 		return itemViews[i] != null && itemReady[i] == 1;
 	}
 
+	/**
+	 * True if the package has a launch intent, so that tapping its row can start it. A package
+	 * whose lookup fails counts as not launchable.
+	 */
+	private boolean isLaunchable(String packageName) {
+		if (packageName == null || packageManager == null) {
+			return false;
+		}
+		try {
+			return packageManager.getLaunchIntentForPackage(packageName) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void hideWaitLayout() {
 		if (dialogLayout != null) {
 			LinearLayout wait = (LinearLayout)dialogLayout.findViewById(R.id.waitlayout);
